When one byte has been read ahead by `available()` and `read()` then asks for several bytes, the result can come out wrong. If the socket fills the rest of the request, `read()` returns only the socket bytes. The peeked byte stays behind and comes out on a later call, so the stream is out of order.

The read-ahead should always be handed out first and in arrival order, whatever the socket returns. Reconnecting should not hand out bytes left over from an earlier connection.

Timeouts, empty results and end-of-stream behaviour should stay as they are.

The client reads ahead so that `available()` can answer truthfully on a stream that has no real availability count. `available()` sets a 100 ms SO_TIMEOUT and reads one byte. If a byte arrives, it is stored in `peekBuffer`, a `List<Byte>`, so that `read()` can return it before new socket data. `read(maxLen)` has three paths. If at least `maxLen` bytes are peeked, it serves them from the list. Otherwise it sets a 1000 ms timeout and reads only the shortfall, `maxLen - peekLen`, into a fresh array. It then either returns that array as is, merges the peeked bytes in front of it, or returns an empty array.

The defect is in the "full read" path. When `len == maxLen - peekLen`, the method returns `buffer` straight away without looking at `peekBuffer`. The existing comment already admits this: the peeked bytes are left out unless `peekLen` is 0.

Take one peeked byte 0x02 and a call to `read(4)` where the socket delivers A, B and C. Today the call returns [A, B, C]. `peekBuffer` still holds 0x02, and the next `read(1)` returns 0x02 after data that arrived later. With the new lines, the same call returns [0x02, A, B, C] and the read-ahead is empty afterwards.

The merge path only works by luck of shape. It builds a new array, copies the peeked bytes first, then copies the socket bytes. That is the ordering I want every time, not only when the socket comes up short.

The list itself is also awkward for a byte stream. Every byte is boxed into a `Byte`. The partial-consumption branch replaces `peekBuffer` with a `subList` view of the old list instead of a copy, so the field ends up referring to a view layered on earlier lists. Converting to an array needs the external `ArrayUtil` helpers in both directions.

The connection is the same kind of gap. `connect()` creates a new socket but never touches `peekBuffer`, and neither does `close()`. A byte peeked on an old socket would be served as the first byte of a new connection if the object were reused.

I am rewriting the read-ahead as a plain `byte[]` with a start and end index. The pending bytes are `peekBuffer[peekStart, peekEnd)`. Four small private helpers own it:
- `peekedLength()` reports how much is pending.
- `takePeeked()` copies the oldest bytes out and advances the start, resetting both indices to 0 when the buffer drains.
- `appendPeeked()` adds bytes at the end, first compacting to the front or growing (doubling, or to the exact need) when the tail is full.
- `clearPeeked()` drops everything.

In practice `available()` never holds more than one byte, because it returns early while anything is pending. The buffer handles more anyway, so `read()` does not quietly rely on that.

I chose to fix the storage rather than patch the full-read branch alone. The code already suggests a patch: copy `peekBuffer` in front of `buffer` in that branch too. That would still leave the boxed list, the subList views and three hand-written copy sequences. With an index-based buffer, `read()` collapses to one path after the early return, which is what makes the ordering guarantee easy to trust.

The new `read()` keeps the early return. When `peekLen >= maxLen` it allocates `maxLen` bytes and takes them from the buffer without touching the socket or its timeout. Otherwise it still sets the 1000 ms SO_TIMEOUT. It then allocates one result array of `maxLen` and reads the socket directly into it at offset `peekLen`, for `maxLen - peekLen` bytes, so the shortfall request is unchanged.

The peeked bytes are copied into the front only after the socket read returns. A `SocketTimeoutException` or any other `IOException` therefore propagates exactly as today and leaves the read-ahead intact. That matches the current code, which only clears the list after a successful read.

The result size is then `peekLen + Math.max(len, 0)`, keeping the existing clamp for end of stream:
- A total of 0 returns `new byte[0]`, as the old else branch did.
- A total equal to `maxLen` returns the array itself.
- Any other total returns a trimmed copy via `Arrays.copyOf`, which is the one new import.

The `ArrayList`, `List` and `ArrayUtil` imports go away because nothing in the file uses them any more.

Edge cases, checked against the old behaviour:
- End of stream with one peeked byte and `read(4)`: old and new both return that single byte and leave the buffer empty.
- `read(0)` with a peeked byte: the early branch returns an empty array and keeps the byte, as the old `subList(0, 0)` path did.
- `read(0)` with nothing peeked: both return an empty array.
- Timeout with a peeked byte: the exception still reaches the caller and the byte is still there for the next call.
- `available()`: `len > 0` becomes a call to `appendPeeked`, and the early `true` tests `peekedLength() > 0`. Its results for timeout, error and end of stream stay `false` as before.

`connect()` and `close()` now both clear the read-ahead. This is the one other change a caller could notice: after `close()` or a new `connect()` on the same instance, a stale peeked byte is no longer returned.

The network layer creates a fresh client before connecting and only ever calls `read(1)`. With a one-byte request the old code never reached the broken branch with pending data, because any pending byte satisfies `peekLen >= maxLen`. That caller therefore gets the same bytes as before. The write path, `reset()` and the handshake and hostname check in `connect()` are untouched.

A test should use a socket stub that returns a chosen number of bytes per read and throws `SocketTimeoutException` on demand. It should pin down:
- After `available()` peeks one byte, `read(4)` against a stream delivering three more returns all four in arrival order, and a following `read(1)` does not repeat the peeked byte.
- A short socket read after a peek returns the peeked byte followed by the short data, with the trimmed length.
- A timeout after a peek rethrows, and the next `read(1)` still yields the peeked byte.
- `read(0)` keeps a pending byte.
- Appending past 16 pending bytes through the private path grows the buffer without losing order; this is reachable in a white-box test.
- After `close()`, nothing peeked earlier survives.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.Keep;
 
-import com.pax.poscomm.utils.ArrayUtil;
 import com.pax.poscomm.utils.CommLog;
 
 import java.io.IOException;
@@ -11,8 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,9 +27,20 @@
     private InputStream rStream;
 
     /**
-     * Holds bytes read ahead by available() so that read() returns them before new socket data.
-     */
-    private List<Byte> peekBuffer = new ArrayList<Byte>(16);
+     * Holds bytes read ahead by available() so that read() returns them, oldest first, before new
+     * socket data. The pending bytes are peekBuffer[peekStart, peekEnd).
+     */
+    private byte[] peekBuffer = new byte[16];
+
+    /**
+     * Index of the oldest pending read-ahead byte.
+     */
+    private int peekStart = 0;
+
+    /**
+     * Index just past the newest pending read-ahead byte.
+     */
+    private int peekEnd = 0;
 
     /**
      * Constructor of the class.
@@ -49,6 +58,9 @@
      * @param timeout Connect timeout and SO_TIMEOUT.
      */
     public void connect(String address, int port, int timeout) throws IOException {
+
+        // Bytes peeked from an earlier connection do not belong to this one.
+        clearPeeked();
 
         // The factory's socket is created unconnected so the connect timeout can be applied before
         // the handshake.
@@ -104,56 +116,40 @@
      * @return The byte data.
      */
     public byte[] read(int maxLen) throws IOException {
-        int peekLen = peekBuffer.size();
+        int peekLen = peekedLength();
 
         // With enough peeked bytes, the data is served from the buffer without touching the
         // socket; for example, 3 peeked with maxLen 1 returns one byte and keeps 2.
         if(peekLen >= maxLen) {
-            byte[] resultData = ArrayUtil.byteListToArray(peekBuffer.subList(0, Math.min(maxLen,
-                    peekLen)));
-            if(resultData.length == peekLen) {
-                peekBuffer.clear();
-            } else {
-                // Keeps a subList view of the old list rather than a copy.
-                peekBuffer = peekBuffer.subList(resultData.length, peekBuffer.size());
-            }
+            byte[] resultData = new byte[maxLen];
+            takePeeked(resultData, 0, maxLen);
             return resultData;
         }
 
-        // Each read waits at most 1 s; a SocketTimeoutException passes to the caller.
+        // Each read waits at most 1 s; a SocketTimeoutException passes to the caller and leaves
+        // the peeked bytes in place.
         this.sslSocket.setSoTimeout(1000);
 
-        // Only the shortfall is requested; for example, 1 peeked byte with maxLen 4 asks the
-        // socket for 3.
-        byte[] buffer = new byte[maxLen - peekLen];
-        int len = rStream.read(buffer);
-
-        // This branch returns only the socket bytes, so any peeked bytes would be left out unless
-        // peekLen is 0.
-        if(len == maxLen -  peekLen) //读满了
-        {
-            return buffer;
-        }
-        else if(len > 0 || !peekBuffer.isEmpty())//有数据
-        {
-            // len is -1 at end of stream, so it is clamped to 0 when sizing the result.
-            byte[] resultData = new byte[Math.max(len, 0) + peekLen];
-
-            if(!peekBuffer.isEmpty()) {
-                System.arraycopy(ArrayUtil.byteListToArray(peekBuffer), 0, resultData, 0, peekLen);
-                peekBuffer.clear();
-            }
-
-            if(len > 0) {
-                System.arraycopy(buffer, 0, resultData, peekLen, len);
-            }
-            return resultData;
-        }
-        else
+        // Only the shortfall is requested, right behind the slots kept for the peeked bytes; for
+        // example, 1 peeked byte with maxLen 4 asks the socket for 3.
+        byte[] resultData = new byte[maxLen];
+        int len = rStream.read(resultData, peekLen, maxLen - peekLen);
+
+        // len is -1 at end of stream, so it is clamped to 0 when counting the result.
+        int total = peekLen + Math.max(len, 0);
+        if(total == 0)
         {
             // An empty array means nothing was peeked and nothing was read, or the stream ended.
             return new byte[0];
         }
+
+        // Peeked bytes always come first, whether or not the socket filled the rest.
+        takePeeked(resultData, 0, peekLen);
+        if(total == maxLen) //读满了
+        {
+            return resultData;
+        }
+        return Arrays.copyOf(resultData, total);
     }
 
     /**
@@ -163,6 +159,7 @@
     public void close() throws IOException{
         rStream = null;
         wStream = null;
+        clearPeeked();
         if(null != sslSocket) {
             this.sslSocket.close();
             this.sslSocket = null;
@@ -176,7 +173,7 @@
      */
     public boolean available() {
         // A byte already peeked counts as available without reading again.
-        if(!peekBuffer.isEmpty()) {
+        if(peekedLength() > 0) {
             return true;
         }
 
@@ -187,7 +184,7 @@
             byte[] buffer = new byte[1];
             len = rStream.read(buffer);
             if(len > 0){
-                ArrayUtil.addByteArray(peekBuffer, buffer, 0, len);
+                appendPeeked(buffer, 0, len);
             }
         } catch(SocketTimeoutException e) {
             return false;
@@ -200,4 +197,61 @@
         return len > 0;
     }
 
+    /**
+     * Returns the number of read-ahead bytes not yet handed out by read().
+     *
+     * @return count of pending peeked bytes
+     */
+    private int peekedLength() {
+        return peekEnd - peekStart;
+    }
+
+    /**
+     * Moves the oldest read-ahead bytes into the destination and drops them from the buffer.
+     *
+     * @param dest Array receiving the bytes.
+     * @param offset Position in dest of the first byte.
+     * @param count Number of bytes to move, at most peekedLength().
+     */
+    private void takePeeked(byte[] dest, int offset, int count) {
+        System.arraycopy(peekBuffer, peekStart, dest, offset, count);
+        peekStart += count;
+        if(peekStart == peekEnd) {
+            peekStart = 0;
+            peekEnd = 0;
+        }
+    }
+
+    /**
+     * Appends bytes to the read-ahead buffer, compacting or growing it when the tail is full.
+     *
+     * @param src Array holding the bytes.
+     * @param offset Position in src of the first byte.
+     * @param count Number of bytes to append.
+     */
+    private void appendPeeked(byte[] src, int offset, int count) {
+        if(peekEnd + count > peekBuffer.length) {
+            int pending = peekedLength();
+            if(pending + count > peekBuffer.length) {
+                byte[] bigger = new byte[Math.max(peekBuffer.length * 2, pending + count)];
+                System.arraycopy(peekBuffer, peekStart, bigger, 0, pending);
+                peekBuffer = bigger;
+            } else {
+                System.arraycopy(peekBuffer, peekStart, peekBuffer, 0, pending);
+            }
+            peekStart = 0;
+            peekEnd = pending;
+        }
+        System.arraycopy(src, offset, peekBuffer, peekEnd, count);
+        peekEnd += count;
+    }
+
+    /**
+     * Drops all read-ahead bytes.
+     */
+    private void clearPeeked() {
+        peekStart = 0;
+        peekEnd = 0;
+    }
+
 }
